The Now Playing dialog paints its text, buttons and buffering spinner in exactly the colours it receives, whatever lies behind them. A pale state line on a light surface, or a dark accent on a dark one, is hard to read or vanishes. Text and icons should always stand out from the dialog's surface and, where there is one, its gradient. Colours that already stand out must stay exactly as given. Faint ones should shift only as far as needed and keep some of their hue. Translucent colours should be judged as they appear on screen. Backgrounds, gradient and card colours must not change.

The presenter takes five colours and uses each one directly. The surface goes behind everything, the seed feeds the gradient, and the primary, secondary and accent colours go straight to setTextColor, tintIconButton and setTint. Nothing compares the foreground colours with the surface or with the gradient stops computed a few lines earlier. If a station's palette yields a surface and a content colour of similar brightness, the title, the state line or the spinner fades into the dialog.

The one caller I know of is RadioNowPlayingDialogStyleCoordinator, which calls apply. It may well choose sensible content colours already; that still has to be checked. Even so, it probably cannot judge them fully, because the top and middle gradient stops are blended here, inside apply. This is the only place where the final backdrop and the final foreground colours are both known, so the correction belongs here, and the signature of apply can stay as it is.

First I need to know what text and icons can be drawn over. Without a gradient layer that is just the surface colour. With one, it is the three stops: the top blend, the body blend and the surface. I keep these in one array and give the same array to GradientDrawable, so the colours being measured cannot drift from the colours being painted. I don't work out which view lies over which stop, since that depends on the layout. Instead, each foreground colour has to pass against the weakest of the three. This is stricter than necessary for a control that only ever sits near the bottom, but it never counts an unreadable pairing at one of the stops as a pass.

For the measure I use the usual contrast ratio built on relative luminance, with the thresholds common in accessibility guidance: 4.5 for text and 3.0 for icons and other graphics. The platform has a ready-made luminance call, but it only exists from API 24, and I don't know the minimum version this app supports. The formula is short, so I compute it from Color.red, Color.green and Color.blue, which exist on every version.

When a colour fails, the simplest repair would be to swap it for plain white or black. That would be readable, but it would strip the accent of its character, and the accent is the reason the spinner and the buffering button look different from the other controls. So I move the colour towards white or black in tenths, picking whichever of the two has the better weakest contrast on this backdrop, and stop at the first shade that passes. ColorUtils.blend is already used here for the gradient, but its call sites don't make clear which side the ratio favours or how it treats alpha. A small private mix that handles all four channels is safer than building a correctness rule on a guess.

Take a white surface with no gradient layer and a secondary colour of 0xFFAAAAAA. Today the state line gets that grey as it is, with a contrast of about 2.32. With the new rule black is the better direction. The steps give 0xFF999999 at about 2.85, 0xFF888888 at about 3.54 and 0xFF777777 at about 4.48, which just misses. The fourth step, 0xFF666666, reaches about 5.74, and that is what stateText receives.

For an accent, take a black surface with no gradient layer and 0xFF000080. The spinner is currently tinted with that navy at a contrast of roughly 1.31, which is close to invisible. Moving towards white, the third step still falls a little short of 3.0, and the fourth gives 0xFF6666B3 at about 4.1. The result is still plainly blue, which is the point of going in steps. White text on a surface of 0xFF121212, by contrast, passes on the first check and comes back bit for bit the same.

Translucency matters because secondary text is often a primary colour with reduced alpha. Measuring only the RGB part of 0x80000000 on white would report full black on white, while the eye sees a mid grey at about 4.0. So the colour is first composited over each background, and that result is measured. Mixing towards an opaque target also raises the alpha, so this example becomes 0x8D000000, which draws as a darker grey and passes. The backdrop colours themselves are treated as opaque, which fits their role as the dialog's base.

There is a limit that a gradient can impose. On a single colour, either white or black always reaches at least about 4.58, so both thresholds can be met. With stops that range from very dark to very bright, no colour may pass everywhere. The tenth step lands exactly on the chosen target, so the result is then opaque white or black, whichever has the better weakest contrast, with white taken on a tie. That is the best available answer, and the loop always ends.

The title, the subtitle and the ordinary buttons share the primary colour today, and I want them to keep matching. I therefore compute one adjusted primary at the text threshold and use it for all of them, rather than letting the icons settle on a slightly different shade at 3.0. As a foreground colour, the accent is used here only for the buffering button and the spinner, so it gets the icon threshold.

The card is deliberately left out. Its colour comes either from the accent or from the surface, and it keeps reading the original parameters, because the complaint is about the foreground and not about backgrounds. If some text turns out to sit on the card, its colour would need to join the backdrop, but that depends on the layout and should be checked there. tintIconButton probably just applies the tint it is given, so passing it an adjusted colour should be enough.

A test should pin down that passing colours come back unchanged, that the grey and navy examples give the values above, and that a half-transparent black on white becomes more opaque. It should also cover a gradient whose top stop clashes with a colour that is fine on the surface, and check that the gradient still receives its three stops in the same order. Finally, it should confirm that the title and the play button end up with the same colour.

@@ -4,11 +4,13 @@
  * the buttons and the buffering spinner. The optional header, footer, gradient layer, card and
  * spinner are skipped when null. The buttons are handed to
  * RadioNowPlayingDialogLayout.tintIconButton as they are. The root and the three text views are
- * required.
+ * required. Content and accent colours that are too faint on the surface or the gradient are moved
+ * towards white or black until they stand out; colours that already do are used as given.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -26,6 +28,10 @@
 public final class RadioNowPlayingDialogSurfaceStylePresenter {
 
     public static final RadioNowPlayingDialogSurfaceStylePresenter INSTANCE = new RadioNowPlayingDialogSurfaceStylePresenter();
+
+    // Lowest accepted contrast ratios against the backdrop, on the usual scale from 1 to 21.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     private RadioNowPlayingDialogSurfaceStylePresenter() {}
 
@@ -59,27 +65,29 @@
         if (footer != null) {
             footer.setBackgroundColor(surfaceColor);
         }
+        // The colours that text and icons may be drawn over.
+        int[] backdrop = {surfaceColor};
         if (gradientLayer != null) {
             // The top stop blends the seed colour with the accent at 0.18, and the middle stop
             // blends it with the surface at 0.35. The last stop is the surface itself, so the
             // gradient ends on the same colour as the root and footer backgrounds.
             int topGradient = ColorUtils.blend(surfaceSeedColor, 0.18f, accentColor);
             int bodyGradient = ColorUtils.blend(surfaceSeedColor, 0.35f, surfaceColor);
+            backdrop = new int[]{topGradient, bodyGradient, surfaceColor};
             gradientLayer.setBackground(new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{
-                            topGradient,
-                            bodyGradient,
-                            surfaceColor
-                    }
+                    backdrop
             ));
         }
 
+        int readablePrimary = ensureContrast(primaryContentColor, backdrop, MIN_TEXT_CONTRAST);
+        int readableSecondary = ensureContrast(secondaryContentColor, backdrop, MIN_TEXT_CONTRAST);
+        int readableAccent = ensureContrast(accentColor, backdrop, MIN_ICON_CONTRAST);
         // Title and subtitle share the primary colour, while the state line uses the secondary
         // one.
-        titleText.setTextColor(primaryContentColor);
-        subtitleText.setTextColor(primaryContentColor);
-        stateText.setTextColor(secondaryContentColor);
+        titleText.setTextColor(readablePrimary);
+        subtitleText.setTextColor(readablePrimary);
+        stateText.setTextColor(readableSecondary);
         // With isStationCacheEnabled true, the card colour comes from getAmoledTintedCard with the
         // accent. Otherwise it is the surface at alpha 225, passed through ensureOpaqueColor.
         int cardColor = PlaybackUiHelper.isStationCacheEnabled(context)
@@ -94,20 +102,64 @@
         if (mediaCard != null) {
             mediaCard.setBackground(RadioStationUtils.createCardDrawable(cardColor, context));
         }
-        RadioNowPlayingDialogLayout.tintIconButton(context, favoriteButton, primaryContentColor);
+        RadioNowPlayingDialogLayout.tintIconButton(context, favoriteButton, readablePrimary);
         // Only the buffering controls take the accent; the other buttons use the primary content
         // colour.
-        RadioNowPlayingDialogLayout.tintIconButton(context, bufferingActionButton, accentColor);
+        RadioNowPlayingDialogLayout.tintIconButton(context, bufferingActionButton, readableAccent);
         if (bufferingProgress != null && bufferingProgress.getIndeterminateDrawable() != null) {
             // mutate() gives this ProgressBar its own drawable state, so the tint does not carry
             // over to other views that share the same drawable resource.
             Drawable progressDrawable = bufferingProgress.getIndeterminateDrawable().mutate();
-            progressDrawable.setTint(accentColor);
+            progressDrawable.setTint(readableAccent);
             bufferingProgress.setIndeterminateDrawable(progressDrawable);
         }
-        RadioNowPlayingDialogLayout.tintIconButton(context, previousButton, primaryContentColor);
-        RadioNowPlayingDialogLayout.tintIconButton(context, playButton, primaryContentColor);
-        RadioNowPlayingDialogLayout.tintIconButton(context, nextButton, primaryContentColor);
-        RadioNowPlayingDialogLayout.tintIconButton(context, recordButton, primaryContentColor);
+        RadioNowPlayingDialogLayout.tintIconButton(context, previousButton, readablePrimary);
+        RadioNowPlayingDialogLayout.tintIconButton(context, playButton, readablePrimary);
+        RadioNowPlayingDialogLayout.tintIconButton(context, nextButton, readablePrimary);
+        RadioNowPlayingDialogLayout.tintIconButton(context, recordButton, readablePrimary);
+    }
+
+    // Moves the colour in tenths towards white or black, whichever reads better on the backdrop,
+    // and stops as soon as the contrast is enough. The tenth step is plain white or black.
+    private static int ensureContrast(int color, int[] backdrop, double minContrast) {
+        int target = lowestContrast(Color.WHITE, backdrop) >= lowestContrast(Color.BLACK, backdrop)
+                ? Color.WHITE
+                : Color.BLACK;
+        int result = color;
+        for (int step = 1; step <= 10 && lowestContrast(result, backdrop) < minContrast; step++) {
+            result = mix(color, target, step / 10f);
+        }
+        return result;
+    }
+
+    private static double lowestContrast(int color, int[] backdrop) {
+        double lowest = Double.MAX_VALUE;
+        for (int background : backdrop) {
+            // A translucent colour is judged as it looks once drawn over the background.
+            double drawn = luminance(mix(background, color, Color.alpha(color) / 255f));
+            double behind = luminance(background);
+            lowest = Math.min(lowest, (Math.max(drawn, behind) + 0.05) / (Math.min(drawn, behind) + 0.05));
+        }
+        return lowest;
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * amount),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount)
+        );
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
